When a sync response cannot be applied, applySyncResponse spells out the same long failed-state copy three times, differing only in the status text. A field change made in one place could easily miss the others. Describe that failed state once, leaving every result unchanged.

applySyncResponse has three ways to fail: the current position does not decode and top is null, a LiveLocationException is caught, or any other Throwable is caught. Each one returns LocationState.copy$default with the same run of positional zeros, nulls and falses, ending in the masks -131081 and 1023. Only the status argument varies: "bad" in the first and last case, se.getMessage() in the middle one. Spotting that takes an argument-by-argument comparison, and a field added to the state would have to be slotted into the right position three times.

I want one private static helper, failedState, that takes the state and the status and holds that argument list. The alternative is to throw when top is null and let the Throwable branch build the result, which would remove one copy. But it uses an exception for an expected outcome and still leaves two copies. Merging the two catch branches into one with an instanceof check hides the one real difference between them. A helper keeps the three exits where they are, and each then states just its status.

The argument list has to move over exactly, masks included. What the masks select is decided in LocationState, so I treat them as opaque and keep both numbers. A LiveLocationException without a message passes null as the status today, and it still does, because the helper forwards what it gets without substituting "bad". The helper is private, and the signature of applySyncResponse stays put, so ResultCallback8 calls it as before.

With top null, the present lines return the copy with status "bad", and failedState(s, "bad") makes the same call. With a LiveLocationException whose message is "stale", both versions pass "stale" in that position, followed by identical arguments. A test should pin those two cases, plus an unrelated runtime exception giving "bad" and a message-less LiveLocationException behaving as it does now.

@@ -310,8 +310,7 @@
         // If the current position does not decode, the whole state fails, even when the backlog
         // would decode.
         if (top == null) {
-            return LocationState.copy$default(s, false, 0.0, 0.0, 0, null, 0, 0,
-                    "bad", false, 0, 0, null, 0.0, 0.0, 0, false, false, null, 0, 0, -131081, 1023);
+            return failedState(s, "bad");
         }
         ArrayList<LocationBacklogItem> events = new ArrayList<>();
         long maxRid = -1;
@@ -353,11 +352,16 @@
                 events, maxRid, mirrorRid, 33365895, 908);
     } catch (LiveLocationException se) {
         // The exception's message becomes the status instead of "bad".
-        return LocationState.copy$default(s, false, 0.0, 0.0, 0, null, 0, 0,
-                se.getMessage(), false, 0, 0, null, 0.0, 0.0, 0, false, false, null, 0, 0, -131081, 1023);
+        return failedState(s, se.getMessage());
     } catch (Throwable t) {
-        return LocationState.copy$default(s, false, 0.0, 0.0, 0, null, 0, 0,
-                "bad", false, 0, 0, null, 0.0, 0.0, 0, false, false, null, 0, 0, -131081, 1023);
-    }
+        return failedState(s, "bad");
+    }
+}
+
+/** Copy of the share state for a sync response that could not be applied. The status is "bad" or
+ *  the message of the LiveLocationException, which may be null. */
+private static LocationState failedState(LocationState s, String status) {
+    return LocationState.copy$default(s, false, 0.0, 0.0, 0, null, 0, 0,
+            status, false, 0, 0, null, 0.0, 0.0, 0, false, false, null, 0, 0, -131081, 1023);
 }
 }
